The prepared-order list crashes or misbehaves whenever a successful ("0") response carries data that is not exactly an object with a results array. If data is missing, the conversion dereferences null. If results is absent, the view receives a null list. If results holds something other than an array of orders, a parse exception escapes from the callback instead of reaching the view. A missing list should show as an empty page. A payload that cannot be read should show the same generic error as a network failure. Null entries should never reach the view.

Today the success branch of onNext does the whole conversion inline. It serialises codeBaseResp.getData() with JSON.toJSONString, reparses it with JSON.parseObject, pulls "results" with getJSONArray, and converts that array with JSON.parseArray into PrepareOrderBaseBean objects. Nothing on this path is checked. Each step assumes the step before produced something usable, and the result goes straight into NewOrderListResult.setResults and on to onNewOrderListSuccess.

Some example inputs show where this breaks. If the server answers code "0" with data null, JSON.toJSONString(null) gives the text "null" and JSON.parseObject("null") returns null, so jsonObject.getJSONArray throws a NullPointerException. If data is {"count":0} with no results key, jsonArray1 is null and goes through the same "null" round trip. JSON.parseArray then returns null, so the view is called with a NewOrderListResult whose results list is null, and the view probably iterates it without checking. If data is {"results":"none"}, or data is not an object at all, fastjson throws a runtime exception from inside onNext. If the array contains a literal null, the list handed to the view contains a null element.

An exception thrown from onNext does not come back through onError. The observer is the end of the chain, so the exception probably escapes to whatever scheduler delivered the item, and on the main thread that means a crash. The onError path already shows the user a friendly common_error string for transport problems. Malformed success payloads get no such treatment.

My approach is to move the conversion into a private static helper that takes the raw data object and returns the list to show. It returns an empty list when there is nothing to show: data is null, or the object has no results array. It returns null only when the data is present but cannot be read as an object holding an array of orders. The helper wraps the parse in a catch of RuntimeException. fastjson reports bad input through more than one exception type (JSONException for unparseable text, ClassCastException when a value cannot be coerced to an object or array), and all of them mean the same thing here: the page cannot be shown. I log the failure through LogUtil at WARN level, in the same style as the existing debug lines, so it can still be diagnosed. After a successful parse, the helper copies the beans into a fresh ArrayList and skips null entries. The view therefore always gets a non-null list with non-null elements, and it is a mutable ArrayList rather than whatever list type fastjson happens to return.

In onNext, a null from the helper is routed to onNoOrderFail with the common_error text, and the method returns. Otherwise it builds NewOrderListResult exactly as before and calls onNewOrderListSuccess. The "0004" token-expired branch and the branch that shows the server's desc are not touched. The guard on a null view and the two debug log lines also stay in front of everything.

I considered letting the exception propagate and relying on onError. That would mean throwing from onNext and depending on RxJava's behaviour, which for a terminal observer is a crash, not a reroute. I also considered treating a missing results array as a failure. But an empty page is a normal outcome for an order list, and a server that leaves out an empty collection is more likely than one that means "error". Showing an error there would confuse users. A results value of the wrong type is different: that really is a broken payload, so it goes to the failure callback.

The common_error lookup now appears in two places, so I pull it into a small private static helper and call it from both onError and the new failure path. onError's behaviour stays the same: it still checks for a non-null Throwable and view, and it still shows the same string. The class header comment currently says nothing about missing or unreadable data. I extend it to state that missing data or results becomes an empty page and that unreadable data is reported like a transport error. The inline comment in onNext that explains the JSON round trip now belongs with the helper, so I point it there. The comment saying that only results are copied into NewOrderListResult is still true and stays.

Tests should check each of these cases against a mocked view. With data null, onNewOrderListSuccess is called with an empty list. With data {"count":0}, the same. With {"results":[{...},null]}, the list has exactly one bean. With {"results":"none"}, onNoOrderFail is called with the common_error string and onNewOrderListSuccess is never called. A normal page still converts as before. Codes "0004" and anything other than "0" must keep hitting onTokenExpired and onNoOrderFail(desc) respectively.

@@ -1,8 +1,10 @@
 /*
  * Receives the prepared-order page requested by AgencyOrderPresenterImpl.getNewOrderList. It
  * converts the response's results array into PrepareOrderBaseBean objects and hands them to the
- * presenter's view. The subscription is registered with the presenter, and the result and error
- * callbacks do nothing when the view is null.
+ * presenter's view. Missing data or a missing results array is delivered as an empty page, null
+ * entries are skipped, and data that cannot be read as orders is reported through onNoOrderFail
+ * with the same generic text as a transport error. The subscription is registered with the
+ * presenter, and the result and error callbacks do nothing when the view is null.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.differenttypeorder;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NewOrderObserver implements Observer<BaseResp> {
@@ -43,13 +46,14 @@
         // With no view attached, the response is only logged.
         if (this.presenter.getView() != null) {
             if ("0".equals(codeBaseResp.getCode())) {
-                // The data arrives as an untyped object, so it is serialized back to JSON text and
-                // parsed again to reach the results array by key.
-                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(codeBaseResp.getData()));
-                JSONArray jsonArray1 = jsonObject.getJSONArray("results");
+                // See parseResults for how missing or malformed parts of the data are treated.
+                List<PrepareOrderBaseBean> results = parseResults(codeBaseResp.getData());
+                if (results == null) {
+                    this.presenter.getView().onNoOrderFail(commonErrorText());
+                    return;
+                }
                 NewOrderListResult newOrderListResult = new NewOrderListResult();
-                List<PrepareOrderBaseBean> list2 = JSON.parseArray(JSON.toJSONString(jsonArray1), PrepareOrderBaseBean.class);
-                newOrderListResult.setResults(list2);
+                newOrderListResult.setResults(results);
                 // Only the results list is copied into NewOrderListResult; any other fields of the
                 // response data are dropped.
                 this.presenter.getView().onNewOrderListSuccess(newOrderListResult);
@@ -63,16 +67,55 @@
         }
     }
 
+    /**
+     * Converts the response data into the prepared orders to show. The data arrives as an untyped
+     * object, so it is serialized back to JSON text and parsed again to reach the results array by
+     * key. Returns an empty list when the data or its results array is absent, and null when the
+     * data cannot be read as an object holding an array of orders. Null entries are skipped.
+     */
+    private static List<PrepareOrderBaseBean> parseResults(Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<PrepareOrderBaseBean> parsed;
+        try {
+            JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(data));
+            JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("results");
+            if (jsonArray == null) {
+                return new ArrayList<>();
+            }
+            parsed = JSON.parseArray(JSON.toJSONString(jsonArray), PrepareOrderBaseBean.class);
+        } catch (RuntimeException e) {
+            // fastjson reports unreadable or mistyped values with several runtime exception types;
+            // all of them mean the page cannot be shown.
+            LogUtil.log(android.util.Log.WARN, "TagAgencyOrderPresenter.getNewOrderOrder----parse failed--->" + e);
+            return null;
+        }
+        List<PrepareOrderBaseBean> results = new ArrayList<>();
+        if (parsed != null) {
+            for (PrepareOrderBaseBean bean : parsed) {
+                if (bean != null) {
+                    results.add(bean);
+                }
+            }
+        }
+        return results;
+    }
+
     @Override // io.reactivex.Observer
     public void onError(Throwable e) {
         // Network or conversion errors show the generic common_error string rather than any server
         // text.
         if (e != null && this.presenter.getView() != null) {
-            this.presenter.getView().onNoOrderFail(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            this.presenter.getView().onNoOrderFail(commonErrorText());
         }
     }
 
     @Override // io.reactivex.Observer
     public void onComplete() {
     }
+
+    private static String commonErrorText() {
+        return AppApplication.getInstance().getResources().getString(R.string.common_error);
+    }
 }
